The test helpers that walk the menu to an item or the red frame to a hat slot keep pressing keys forever if the target never comes up. A wrong item number, a hidden first item or a bad slot then hangs the run. These helpers should fail quickly with a message naming the target instead.

`choose(item)` presses DOWN until `menu().selected` equals `item`. `pick(slot)` presses RIGHT until the canvas's `selectedIndex` equals `slot`. Neither loop has an exit other than success, and nothing checks the target first. If the menu hides its first item (`showFirstItem` is false on some start-ups, as the jobs tests check), then `choose(0)` spins forever. The same happens with any item number past the end. `pick(3)`, or a slot the frame can't reach, never returns either. JUnit only sees a stuck test. The `@After` hook, which sets `quitting` and waits for the MIDlet to end, is never reached, so the headless host stays alive too.

I want each helper to count its presses and fail through `assertTrue`, which the file already imports and uses in `waitFor`, once a sensible bound is passed. The message should name the target and where the selection actually is. I also considered a time limit like `waitFor`. A step count fits better, because each `press` already takes a fixed 160 ms, and the limit then describes the input rather than the clock.

For `pick` there are three slots, so three presses of RIGHT are enough to visit every slot if the frame wraps. The furthest real move, for example from slot 0 to 2 in `pick((rabbitSlot() + 1) % 3)`, takes at most two presses. The menu's length is not fixed here, so I allow 20 presses. That is far more than any real menu needs, and it still gives up after about three seconds of presses. The check runs before each press, so a target that is already selected still leads straight to FIRE with no key pressed. That is today's behaviour.

For example, with `selectedIndex` at 0, `pick(3)` today loops endlessly. With the bound, it presses RIGHT three times and then fails with "slot 3 not reached, frame at 0" (or whichever index the frame has reached by then). `pick(2)` from 0 still presses RIGHT twice and then FIRE, exactly as now. A test could pin this down by calling `choose` with an item number beyond the menu and expecting an AssertionError rather than a timeout.

@@ -157,9 +157,13 @@
 		return (Menu) get(canvas, "menu");
 	}
 
-	/** Moves down the menu to the item and fires it. */
+	/** Moves down the menu to the item and fires it; fails if the item never comes up. */
 	protected void choose(int item) {
-		while (menu().selected != item) press(Canvas.DOWN);
+		for (int steps = 0; menu().selected != item; steps++) {
+			assertTrue("menu item " + item + " not reached, selected " + menu().selected,
+					steps < 20);
+			press(Canvas.DOWN);
+		}
 		press(Canvas.FIRE);
 	}
 
@@ -208,9 +212,13 @@
 		throw new AssertionError("no hat hides the rabbit");
 	}
 
-	/** Moves the red frame right to the slot and fires. */
+	/** Moves the red frame right to the slot and fires; fails if the frame never gets there. */
 	protected void pick(int slot) {
-		while (((Integer) get(canvas, "selectedIndex")).intValue() != slot) press(Canvas.RIGHT);
+		for (int steps = 0; ((Integer) get(canvas, "selectedIndex")).intValue() != slot; steps++) {
+			assertTrue("slot " + slot + " not reached, frame at "
+					+ ((Integer) get(canvas, "selectedIndex")).intValue(), steps < 3);
+			press(Canvas.RIGHT);
+		}
 		press(Canvas.FIRE);
 	}
 
